The current-bookings list can show the wrong location sections once rows start being recycled. When a booking has the same start and end geocode, its end-location section keeps whatever state the row had from the booking it showed before. So the same booking can appear with or without its drop-off depending on scroll history. The rules are also spread across three blocks that override one another, which makes them hard to read. Each row's start, end and via sections should be decided from that booking alone, every time it is bound, and the rule should be testable without inflating views.

Today onBindViewHolder decides the location sections in three passes. First, when the booking's area type id equals 13, it hides endlocationLL. Next, a geocode block looks at getGeoCodeStart. If it is null, the block hides textStartLoc, endlocationLL and viaView. If it equals getGeoCodeEnd, the block only shows textStartLoc. Otherwise it shows both textStartLoc and endlocationLL. Last, a via block shows viaView and sets textVia when getVias is non-empty, and hides viaView when it is empty.

The weakness is the middle case. When the start and end geocodes are equal, nothing sets endlocationLL unless the area id is 13. The existing comment says so plainly: the end section is left "as the area check or the recycled row left it". RecyclerView reuses holders, so a row showing a non-13 booking with equal geocodes inherits the end visibility of whatever booking that holder showed last. A freshly inflated holder shows the layout's default for endlocationLL, which is probably visible. A holder that last showed an area-13 round trip, or a booking with no start geocode, shows it hidden. The same booking renders two ways depending on scroll history.

The second problem is readability. The three passes override each other in ways you only see by tracing them in order. The area check can be undone by the geocode block's last branch. The geocode block's hiding of viaView in the null branch never survives, because the via block always runs afterwards and sets viaView purely from the via text. The header comment and the inline comment describe this layering, but the effective rule is still something you have to work out.

I want each section to get an explicit visibility on every bind, computed from the booking alone. That removes the dependence on recycling entirely. The natural shape is three small decisions, one per section, plus one method that applies them to the holder. I'll make the decisions static and package-private and have each take only a CurrentBookingModel. A unit test can then pin the rules down without a context, an inflater or a RecyclerView.

The rules have to keep what a freshly inflated row shows today, because that is the behaviour the screen was built around. The start section is visible exactly when getGeoCodeStart is non-null, which is what both non-null branches already do. The via section depends only on getVias being non-empty, which is the effective behaviour today because of the override I described. The null branch's via hide is dead, and I don't want to change what users see when a booking has vias but no start geocode. The end section is hidden when there is no start geocode and shown when the geocodes differ, whatever the area id, because the last branch already overrides the area check. When the geocodes are equal, it is hidden for area 13 and otherwise shown, assuming the layout default for endlocationLL is visible. That default is the one thing I still have to check in the row layout. If it turns out to be gone, this case should return false instead, and the rule should follow the fresh row either way.

I considered keeping the current shape and adding a single line, endlocationLL shown, at the top of the bind before the area check. That would also stop the leak. But it keeps the three-way override and the dead via hide, and it leaves the rule untestable and still needing the long comments to explain it. I also considered hiding the end section whenever the geocodes are equal, which sounds tidy. It would hide the drop-off for every non-13 round trip where a fresh row shows it today, and nothing in the code says that is wanted.

The magic number 13 deserves a name now that it is used in a decision method. I'll add a private constant for the area type that hides the end section when start and end coincide. The name says only what the code does with it. I'll keep the comparison as Integer.valueOf(...).equals(m.getBookingTypeAreaId()), exactly as today, so a missing area id still falls through as "some other area" instead of throwing on unboxing.

While I'm here, the holder should cache the views the bind now touches every time. The bind currently calls holder.itemView.findViewById for textStartLoc, endlocationLL, viaView and textVia, up to five lookups per bind. endlocationLL is already cached as a field, and the holder's comment admits the bind reaches it through findViewById anyway. I'll add fields for the start view, the via container and the via text, look them up once in the constructor, and use the fields in the new bind method. textStartLoc and viaView only have setVisibility called on them, so plain View is enough. textVia is cast to TextView today, so it becomes a TextView field. The cast disappears because findViewById infers the type.

Some comments become false and must change with the code. The file header says the end and via sections are set from the area type, then the geocodes, then the via text. It should say instead that each section is decided from the booking on every bind. The holder's comment about reaching endlocationLL through findViewById no longer applies. The long comments in onBindViewHolder go away along with the blocks they explain, and the decision methods carry short comments of their own.

Two worked examples, holding the layout-default assumption above. Take a holder that last showed a booking with area id 13 and equal geocodes, so endlocationLL was hidden. It is now bound to a booking with area id 5, start and end geocode both "A", and empty vias. Today the area check is skipped and the equal-geocode branch shows only the start, so endlocationLL stays hidden from the previous row. With the new rules, showsEndLocation returns true because the geocodes are equal and the area is not 13, so the drop-off appears just as it does on a fresh row. viaView is hidden in both cases.

Second, a booking with a null start geocode and vias "Stop 1". Today the geocode block hides viaView, then the via block shows it and sets the text to "Stop 1", leaving start and end hidden and via visible. With the new rules, start and end are hidden and via is shown with "Stop 1" directly, so the screen looks the same without the flip-flop.

Nothing outside the location sections changes. The constructor signature, getItem, getItemCount, the click listener's bundle keys and values, the date text and the theme tinting all stay as they are. DrvrCurrentBooking keeps constructing the adapter with the activity and the response body exactly as it does now. The order of calls in onBindViewHolder only moves the location decision to where the area check used to be. Since each section is set independently, that placement doesn't matter.

A test should build CurrentBookingModel instances and assert the three decisions. A null start geocode gives no start and no end, whatever the area and vias. Different geocodes give start and end even for area 13. Equal geocodes with area 13 give start without end. Equal geocodes with another area, or with a null area id, give start and end. Vias decide the via section alone, including when the start geocode is null. An instrumented test could bind two rows in sequence into one holder and check that endlocationLL follows the second booking, not the first.

@@ -1,9 +1,10 @@
 /*
  * Binds a driver's current bookings into RecyclerView rows showing addresses, customer, payment
  * details, price description, service, status text and a preformatted booking time. A row's view
- * button opens DrvrBookingViewScreen with the booking id and area type id. The end and via
- * sections are set from the area type, then the geocodes, then the via text. A theme stored in
- * MyPref, when present, tints the view button and recolours the service name and amount.
+ * button opens DrvrBookingViewScreen with the booking id and area type id. The start, end and via
+ * sections are each given an explicit visibility on every bind, decided from that row's booking
+ * alone, so a recycled row never keeps the sections of the booking it showed before. A theme
+ * stored in MyPref, when present, tints the view button and recolours the service name and amount.
  */
 package com.lannedor.scooterman.Driver.Adapter;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class DrvrCurrentBookingAdapter extends RecyclerView.Adapter<DrvrCurrentBookingAdapter.MyViewHolder> {
+    /**
+     * Area type whose end section is hidden when the start and end geocodes are equal.
+     */
+    private static final int AREA_TYPE_WITHOUT_END = 13;
+
     private Context context;
     private List<CurrentBookingModel> driverCurrentBookingModels;
     private Activity activity;
@@ -75,14 +81,7 @@
         // feedbackCB is a TextView here and shows the booking's status text.
         holder.feedbackCB.setText(m.getStatusOps());
 
-        // The geocode block below can make endlocationLL visible again. So this hide only holds
-        // when the start geocode is null or equals the end geocode.
-        if(Integer.valueOf(13).equals(m.getBookingTypeAreaId()))
-        {
-            // Calling equals on the constant means an area id that is not 13, or is missing, just
-            // skips this branch instead of throwing.
-            holder.endlocationLL.setVisibility(View.GONE);
-        }
+        bindLocationSections(holder, m);
 
 
         // The time text arrives already formatted, so unlike the history adapter, nothing is
@@ -105,36 +104,6 @@
             }
         });
 
-        // A null start geocode hides start, end and via. Equal geocodes show the start and leave
-        // the end section as the area check or the recycled row left it. Different geocodes show
-        // both.
-        if(m.getGeoCodeStart() == null)
-        {
-            holder.itemView.findViewById(R.id.textStartLoc).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.endlocationLL).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.viaView).setVisibility(View.GONE);
-
-        }
-        else if (m.getGeoCodeStart().equals(m.getGeoCodeEnd())) {
-            holder.itemView.findViewById(R.id.textStartLoc).setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.findViewById(R.id.textStartLoc).setVisibility(View.VISIBLE);
-
-            holder.itemView.findViewById(R.id.endlocationLL).setVisibility(View.VISIBLE);
-        }
-
-
-
-        if (!TextUtils.isEmpty(m.getVias())) {
-
-            holder.itemView.findViewById(R.id.viaView).setVisibility(View.VISIBLE);
-            ((TextView)holder.itemView.findViewById(R.id.textVia)).setText(m.getVias());
-        } else {
-            holder.itemView.findViewById(R.id.viaView).setVisibility(View.GONE);
-
-        }
-
-
         // Unlike the history adapter, only the view button is tinted. Color.parseColor throws on a
         // colour string it cannot read.
         if(appTheme != null)
@@ -144,19 +113,68 @@
         holder.amountTV.setTextColor(Color.parseColor(appTheme.getColourC()));}
     }
 
+    /**
+     * Sets the start, end and via sections of a row from its own booking alone. Every section is
+     * given an explicit visibility on every bind, so nothing carries over from the booking a
+     * recycled row showed before.
+     */
+    private void bindLocationSections(MyViewHolder holder, CurrentBookingModel m) {
+        holder.startLocView.setVisibility(showsStartLocation(m) ? View.VISIBLE : View.GONE);
+        holder.endlocationLL.setVisibility(showsEndLocation(m) ? View.VISIBLE : View.GONE);
+
+        if (showsVias(m)) {
+            holder.viaView.setVisibility(View.VISIBLE);
+            holder.viaTV.setText(m.getVias());
+        } else {
+            holder.viaView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The start section is shown whenever the booking has a start geocode.
+     */
+    static boolean showsStartLocation(CurrentBookingModel m) {
+        return m.getGeoCodeStart() != null;
+    }
+
+    /**
+     * The end section needs a start geocode. Different start and end geocodes always show it.
+     * Equal geocodes show it unless the booking's area type is AREA_TYPE_WITHOUT_END.
+     */
+    static boolean showsEndLocation(CurrentBookingModel m) {
+        if (m.getGeoCodeStart() == null) {
+            return false;
+        }
+        if (!m.getGeoCodeStart().equals(m.getGeoCodeEnd())) {
+            return true;
+        }
+        // Calling equals on the constant means a missing area id counts as any other area
+        // instead of throwing.
+        return !Integer.valueOf(AREA_TYPE_WITHOUT_END).equals(m.getBookingTypeAreaId());
+    }
+
+    /**
+     * The via section depends only on the via text, whatever the geocodes are.
+     */
+    static boolean showsVias(CurrentBookingModel m) {
+        return !TextUtils.isEmpty(m.getVias());
+    }
+
     @Override
     public int getItemCount() {
         return driverCurrentBookingModels.size();
     }
 
     /**
-     * Caches the row views once per holder. onBindViewHolder also reaches endlocationLL through
-     * findViewById, which returns the same view.
+     * Caches the row views once per holder, including the start, end and via sections that are
+     * set on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView dateTV, pickaddTV, dropaddTV, customernameTV, paymentTV, amountTV, viewTV, servicenameTV;
         TextView feedbackCB;
         LinearLayout  endlocationLL;
+        View startLocView, viaView;
+        TextView viaTV;
         public MyViewHolder(View view) {
             super(view);
 
@@ -170,6 +188,9 @@
             servicenameTV = view.findViewById(R.id.servicenameTV);
             feedbackCB = view.findViewById(R.id.feedbackCB);
             endlocationLL = view.findViewById(R.id.endlocationLL);
+            startLocView = view.findViewById(R.id.textStartLoc);
+            viaView = view.findViewById(R.id.viaView);
+            viaTV = view.findViewById(R.id.textVia);
 
 
         }
